The time bar can take focus, and a host can configure how far one key step should go, either as a time or as a share of the duration. Pressing left or right on a focused bar still does nothing, so people using a remote or keyboard cannot move through a story. Let a host opt in to the left and right keys moving the position by the configured step, staying within the duration, and be told the new position after each move. Bars whose host does not opt in must behave as they do today.

The class is already half prepared for key input. The constructor ends with a key count of 1, an unset time step and `setFocusable(true)`, and there are setters for both kinds of step. `getPositionIncrement` even works out the size of a step. What is missing is the part that reacts to a key: nothing in the class handles one, so the configured step never has any effect and a focused bar is a dead stop for someone with a remote.

Moving the bar alone is not enough. It only draws a position, while the playback behind it belongs to the host. If the bar jumped without telling anyone, the host's next progress write would pull it straight back. So I need a callback that carries the chosen position, and I make it a small nested interface, `OnKeySeekListener`, with one method that receives the bar and the position. Passing the bar matters because the story widget keeps a list of these bars, and one listener can then serve all of them.

That callback also works well as the opt-in. I considered a separate boolean switch, but keys that are enabled with nobody listening would only produce a bar that disagrees with playback. With a null listener, `stepPosition` returns false before it touches anything, and the key goes on to `super.onKeyDown`. The story widget builds its bars without any listener, so its bars keep ignoring the keys as they do now.

I also considered only reporting the wanted position and leaving the host to write it back. That gives one owner of the value, but a held key sends repeated key-down events, and if the host answers late, every repeat would start from the same old position. Moving the bar first through `setPosition` and then reporting lets repeats add up and shows the result at once. Because the report comes last, a host that wants to correct the value can call `setPosition` from inside the callback and its value stands.

The step itself needs no new arithmetic. `getPositionIncrement` already returns the time step if one is set and otherwise the duration divided by the key count, and its own comment gives the example of 20000 with a count of 20 yielding 1000. Take that bar at position 4500. Today a right press leaves it at 4500 and tells nobody. With a listener set, the same press finds 15500 of room ahead, moves by 1000, puts the bar at 5500 and reports 5500. A left press from 4500 gives 3500.

Near an end, the step has to shrink rather than overshoot. I compute the room left in the chosen direction, which is `duration - current` going forward and `current` going back, and move by the smaller of step and room. From 19600 in the same bar, a right press has 400 of room, so it lands on exactly 20000. Comparing with the room before adding also means a very large time step cannot overflow the long, which adding first and clamping afterwards would risk.

The position I start from cannot be trusted to lie inside the duration. The story widget writes the public `position` field directly, for instance from a timer's elapsed time, and a timer can plausibly run a little past the end. I therefore bring the start value into the range from 0 to `duration` first. With a duration of 20000 and a position of 21000, a left press gives 19000 and not 20000, so the first press visibly does something. A right press from there has no room and changes nothing.

Whether the key is consumed deserves care, because arrow keys also move focus. If the bar always returned true, a user could get stuck on it. So a press that moves nothing returns false, and `onKeyDown` hands it to the superclass, which lets focus leave the bar at either end. The same path covers a duration of 0 or less, where there is no range to move in. I also ignore the keys when the view is disabled or a modifier is held, so combinations such as Ctrl with an arrow stay free for the host.

Direction could be argued for right-to-left layouts. The track here fills from its left edge whatever the layout direction, so left must mean back and right must mean forward for the played part to follow the key. Swapping them by layout direction would make the bar move against the arrow. If the drawing is ever mirrored, the key mapping has to change with it, and I say so in the comment on `onKeyDown`.

Two consequences of the existing step settings become noticeable now, and I document them instead of changing them. The default count of 1 makes one press cover the whole duration, so a host that opts in will usually want to set a step as well. Integer division also means a count larger than the duration gives a step of 0, and then the keys move nothing and are passed on. Both follow from values that callers can already set, and altering the default would be a separate decision.

I leave `onKeyDown` open for overriding. A subclass may exist with key handling of its own, and making the method final would break it without any gain here. The import of `KeyEvent` is the only new dependency, and it comes from the platform package the view already uses. The comment at the top of the file gets a sentence too, since the bar is no longer purely a display once a listener is set.

A test should pin down the step from 4500 to 5500 with a count of 20, the short last step from 19600 to 20000, and the start from 21000 going back to 19000, each with exactly one report carrying the new position. It should also check the presses that must not be consumed: no listener, an unset duration, and right at the end of the bar. In those cases the position stays as it was and the listener, if there is one, hears nothing. A last case should set a time step of `Long.MAX_VALUE` and confirm that a right press lands on the duration.

@@ -4,7 +4,8 @@
  * attributes, else from built-in defaults. onLayout places the track across the padded width in
  * the top barHeight pixels, and updateProgressRect turns position and duration into the played
  * rectangle. onDraw only paints these rectangles, so each change to position, duration or size has
- * to pass through updateProgressRect.
+ * to pass through updateProgressRect. With a key seek listener set, the left and right keys also
+ * move the position by the configured step while the bar has focus.
  */
 package com.evleno.explore.view.widget.storyprogress;
 
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.evleno.explore.viewmodel.model.PostTimer;
@@ -60,6 +62,20 @@
      */
     public long keyTimeIncrement;
     public int keyCountIncrement;
+
+    /**
+     * Told about each move made with the left and right keys. Moves made through setPosition,
+     * setTimer or the fields are not reported.
+     */
+    public interface OnKeySeekListener {
+        /**
+         * Called after the bar has moved; position lies between 0 and duration, in their unit.
+         */
+        void onKeySeek(TimeBar timeBar, long position);
+    }
+
+    // Null until a host opts in to key handling
+    private OnKeySeekListener keySeekListener;
 
 
     public TimeBar(Context context, AttributeSet attrs) {
@@ -130,6 +146,7 @@
         duration = TIME_UNSET;
         keyTimeIncrement = TIME_UNSET;
         keyCountIncrement = 1;
+        // Focus is what brings key events here; they are only used once a listener is set.
         setFocusable(true);
     }
 
@@ -143,6 +160,18 @@
         updateProgressRect();
     }
 
+    /**
+     * Lets the left and right keys move the position and reports each move to the listener. Null,
+     * the initial state, makes the bar ignore both keys.
+     */
+    public void setOnKeySeekListener(OnKeySeekListener listener) {
+        this.keySeekListener = listener;
+    }
+
+    /**
+     * Makes one key press move by duration / count. The initial count is 1, so without a call to
+     * this or to setKeyTimeIncrement a single press covers the whole duration.
+     */
     public void setKeyCountIncrement(int count) {
         if (count > 0) {
             this.keyCountIncrement = count;
@@ -160,12 +189,53 @@
     /**
      * Returns the time step if set, else duration divided by the key count, or 0 while duration is
      * unset; e.g. duration 20000 with count 20 gives 1000. The count is never -1 here, since
-     * setKeyTimeIncrement sets -1 only together with a time step.
+     * setKeyTimeIncrement sets -1 only together with a time step. The division rounds down, so a
+     * count above the duration gives 0 and the keys then move nothing.
      */
     private long getPositionIncrement() {
         return (keyTimeIncrement == TIME_UNSET)
                 ? (duration == TIME_UNSET) ? 0 : (duration / keyCountIncrement)
                 : keyTimeIncrement;
+    }
+
+    /**
+     * Left steps back and right steps forward whatever the layout direction, because the track
+     * always fills from its left edge. A press that moves nothing is passed on, so focus can leave
+     * the bar at either end.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && event.hasNoModifiers()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepPosition(false)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepPosition(true)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the position by one key step and reports it. Returns false if nothing moved.
+     */
+    private boolean stepPosition(boolean forward) {
+        if (keySeekListener == null || duration <= 0) {
+            return false;
+        }
+        // position is public and may have been set outside the duration.
+        long current = Math.max(0, Math.min(position, duration));
+        // Limiting the step to the room left shortens the last step and avoids overflow.
+        long room = forward ? duration - current : current;
+        long step = Math.min(getPositionIncrement(), room);
+        if (step <= 0) {
+            return false;
+        }
+        long target = forward ? current + step : current - step;
+        setPosition(target);
+        // Reported last, so a position set by the listener stands.
+        keySeekListener.onKeySeek(this, target);
+        return true;
     }
 
     public final void updateProgressRect() {
